The three supplier misconduct list endpoints each carry their own full copy of the same sequence: build the busi request, run the query, check the reply code, convert the reply. Only the busi query differs, and the copies have already drifted, since two of them create a response object that is never used. Rewrite this part so that the shared sequence exists once and each endpoint states only which query it runs. Paths, signatures, results and the exception raised on a failed reply must stay exactly as they are for callers.

The three public methods, qrySupMisconductList, qrySupMisconductAduitList and qryMisconductAduitList, do the same job with one word changed. Each creates an UmcQrySupMisconductListBusiReqBO, fills it with BeanUtils.copyProperties, calls a method on umcQrySupMisconductListBusiService, compares the reply code with "0000", throws a BaseBusinessException if it differs, and otherwise returns what UmcRu.js builds. The header comment says as much: the endpoints share one request type and one response type and differ only in the busi method they call. The code does not express that; a reader has to compare three bodies to find out.

The cost is more than length. Any rule about how a misconduct query is answered, such as which code counts as success or what goes into the exception, has to be altered in three places, and nothing stops one from being missed. The bodies already differ in a small way: the first two open by creating an UmcQrySupMisconductListAbilityRspBO that no later line reads, while the third does not. That is harmless at run time, but it makes a reader look for a use that does not exist, and it shows how copies drift.

I want one private method, queryMisconduct, to own the whole sequence, with the busi query passed in as a parameter. The request and reply types are identical for all three calls, so java.util.function.Function from UmcQrySupMisconductListBusiReqBO to UmcQrySupMisconductListBusiRspBO describes the parameter exactly, and each endpoint can supply a method reference on the injected service. Each endpoint then becomes a single return statement, and the only thing that varies between them is the only thing written in them.

I considered smaller steps. Extracting just the reply check and conversion would leave the request copy and the call repeated, which is half the duplication for nearly the same effort. Passing a mode value and switching on it inside a shared method would bring all three queries into one place, but it adds a set of values to maintain and a branch for an unknown one, where a method reference is checked by the compiler. A home-made functional interface would say nothing that Function does not say already, and none of the present calls is wrapped for a checked exception, so Function is sufficient.

The outside contract has to stay put. The PostMapping values, the method names, the RequestBody parameters and the return type are all left alone, including the Aduit spelling, because callers probably address these endpoints by those exact strings. The shared method is private and has no mapping annotation, so it does not become a fourth endpoint. The class still implements the same interface with the same three methods.

Take a successful call to qrySupMisconductAduitList where the busi reply has code "0000". Today the method creates the unused response, creates and fills the busi request, calls the busi method of the same name, passes the check and returns the object from UmcRu.js. Under the new code the endpoint passes umcQrySupMisconductListBusiService::qrySupMisconductAduitList to queryMisconduct, which creates and fills the request, applies the function, passes the same check and returns the same conversion. The caller gets an equal response; only the discarded object is gone.

Now take a reply with code "8888" and description "query failed" from the first query. Today "0000".equals("8888") is false, so a BaseBusinessException carrying "8888" and "query failed" is thrown and no conversion happens. The shared method makes the same comparison in the same order, with the literal on the left, and throws with the same two values. A reply whose code is null also goes on being treated as a failure, because the comparison stays written that way round, and the exception receives that null code as it does now. The one visible trace is an extra frame in the stack.

There are a few details to keep straight. A new busi request must be created on every call, since the controller is probably a shared singleton and a reused request would mix up concurrent callers; the shared method creates it locally. The copy remains shallow and by property name, so nested objects are still shared with the incoming request. The method references need Java 8 or later, which the project most likely targets already but is worth confirming in the build settings.

The comments need to follow the code. The header describes every endpoint as copying the request itself, which stops being true, so it should say that the endpoints hand their query to the shared method. The explanations of the shallow copy and of the null code belong beside the lines they explain, in the shared method. The remarks in the second and third endpoints about which busi query they call are still correct and can stay.

The likeliest mistake in this kind of rewrite is wiring an endpoint to the wrong query, which compiles without complaint because all three have the same shape. A test with a mocked busi service should therefore call each endpoint and verify that its own busi method, and neither of the others, receives a request holding the copied values. For each endpoint it should also check that a "0000" reply yields the converted response, and that a different code and a null code both raise BaseBusinessException with the busi code and description.

@@ -1,10 +1,11 @@
 /*
  * Provides three POST endpoints for supplier misconduct lists, each backed by a different query on
- * the same busi-layer service. Every endpoint copies the ability request into a new busi request
- * with BeanUtils and calls its own busi query. A reply whose code is not "0000" is rethrown as a
- * business exception with the busi code and description. A successful reply is passed through
- * UmcRu.js to build the ability response. All three endpoints share one request type and one
- * response type, so they differ only in the busi method they call.
+ * the same busi-layer service. Every endpoint hands its own busi query to the private method
+ * queryMisconduct, which runs the shared flow. It copies the ability request into a new busi request
+ * with BeanUtils and runs the query. A reply whose code is not "0000" is rethrown as a business
+ * exception with the busi code and description. A successful reply is passed through UmcRu.js to
+ * build the ability response. All three endpoints share one request type and one response type, so
+ * they differ only in the busi query they pass on.
  */
 package com.zenronix.dyc.umc.service.score;
 
@@ -24,6 +25,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.function.Function;
+
 /**
  * 供应商管理/供应商不良行为查询
  */
@@ -40,18 +43,7 @@
 
     @PostMapping("qrySupMisconductList")
     public UmcQrySupMisconductListAbilityRspBO qrySupMisconductList(@RequestBody UmcQrySupMisconductListAbilityReqBO umcQrySupMisconductListAbilityReqBO) {
-        UmcQrySupMisconductListAbilityRspBO umcQrySupMisconductListAbilityRspBO = new UmcQrySupMisconductListAbilityRspBO();
-        UmcQrySupMisconductListBusiReqBO umcQrySupMisconductListBusiReqBO = new UmcQrySupMisconductListBusiReqBO();
-        // The copy is shallow and matches properties by name. Only fields that the busi request
-        // also declares with assignable types are carried over, and nested objects stay shared.
-        BeanUtils.copyProperties(umcQrySupMisconductListAbilityReqBO, umcQrySupMisconductListBusiReqBO);
-        UmcQrySupMisconductListBusiRspBO umcQrySupMisconductListBusiRspBO = umcQrySupMisconductListBusiService.qrySupMisconductList(umcQrySupMisconductListBusiReqBO);
-        // A null code, or any code other than "0000", counts as a failure. Each of the three
-        // endpoints applies the same check.
-        if (!"0000".equals(umcQrySupMisconductListBusiRspBO.getRespCode())) {
-            throw new BaseBusinessException(umcQrySupMisconductListBusiRspBO.getRespCode(), umcQrySupMisconductListBusiRspBO.getRespDesc());
-        }
-        return UmcRu.js(umcQrySupMisconductListBusiRspBO, UmcQrySupMisconductListAbilityRspBO.class);
+        return queryMisconduct(umcQrySupMisconductListAbilityReqBO, umcQrySupMisconductListBusiService::qrySupMisconductList);
     }
     /**
      * 不良行为备案审核分页列表查询
@@ -60,16 +52,9 @@
      */
     @PostMapping("qrySupMisconductAduitList")
     public UmcQrySupMisconductListAbilityRspBO qrySupMisconductAduitList(@RequestBody UmcQrySupMisconductListAbilityReqBO umcQrySupMisconductListAbilityReqBO) {
-        UmcQrySupMisconductListAbilityRspBO umcQrySupMisconductListAbilityRspBO = new UmcQrySupMisconductListAbilityRspBO();
-        UmcQrySupMisconductListBusiReqBO umcQrySupMisconductListBusiReqBO = new UmcQrySupMisconductListBusiReqBO();
-        BeanUtils.copyProperties(umcQrySupMisconductListAbilityReqBO, umcQrySupMisconductListBusiReqBO);
         // This follows the same flow as the list query above but calls the busi audit-list query
         // instead.
-        UmcQrySupMisconductListBusiRspBO umcQrySupMisconductListBusiRspBO = umcQrySupMisconductListBusiService.qrySupMisconductAduitList(umcQrySupMisconductListBusiReqBO);
-        if (!"0000".equals(umcQrySupMisconductListBusiRspBO.getRespCode())) {
-            throw new BaseBusinessException(umcQrySupMisconductListBusiRspBO.getRespCode(), umcQrySupMisconductListBusiRspBO.getRespDesc());
-        }
-        return UmcRu.js(umcQrySupMisconductListBusiRspBO, UmcQrySupMisconductListAbilityRspBO.class);
+        return queryMisconduct(umcQrySupMisconductListAbilityReqBO, umcQrySupMisconductListBusiService::qrySupMisconductAduitList);
     }
 
     /**
@@ -79,11 +64,25 @@
      */
     @PostMapping("qryMisconductAduitList")
     public UmcQrySupMisconductListAbilityRspBO qryMisconductAduitList(@RequestBody UmcQrySupMisconductListAbilityReqBO umcQrySupMisconductListAbilityReqBO) {
-        UmcQrySupMisconductListBusiReqBO umcQrySupMisconductListBusiReqBO = new UmcQrySupMisconductListBusiReqBO();
-        BeanUtils.copyProperties(umcQrySupMisconductListAbilityReqBO, umcQrySupMisconductListBusiReqBO);
         // This supplier-side variant calls a third busi method, qryMisconductAduitList, with the
         // same kind of copied request.
-        UmcQrySupMisconductListBusiRspBO umcQrySupMisconductListBusiRspBO = umcQrySupMisconductListBusiService.qryMisconductAduitList(umcQrySupMisconductListBusiReqBO);
+        return queryMisconduct(umcQrySupMisconductListAbilityReqBO, umcQrySupMisconductListBusiService::qryMisconductAduitList);
+    }
+
+    /**
+     * 不良行为列表查询公共流程
+     * @param umcQrySupMisconductListAbilityReqBO 请求参数
+     * @param busiQuery 业务层查询方法
+     * @return 查询结果
+     */
+    private UmcQrySupMisconductListAbilityRspBO queryMisconduct(UmcQrySupMisconductListAbilityReqBO umcQrySupMisconductListAbilityReqBO,
+                                                                Function<UmcQrySupMisconductListBusiReqBO, UmcQrySupMisconductListBusiRspBO> busiQuery) {
+        UmcQrySupMisconductListBusiReqBO umcQrySupMisconductListBusiReqBO = new UmcQrySupMisconductListBusiReqBO();
+        // The copy is shallow and matches properties by name. Only fields that the busi request
+        // also declares with assignable types are carried over, and nested objects stay shared.
+        BeanUtils.copyProperties(umcQrySupMisconductListAbilityReqBO, umcQrySupMisconductListBusiReqBO);
+        UmcQrySupMisconductListBusiRspBO umcQrySupMisconductListBusiRspBO = busiQuery.apply(umcQrySupMisconductListBusiReqBO);
+        // A null code, or any code other than "0000", counts as a failure for every endpoint.
         if (!"0000".equals(umcQrySupMisconductListBusiRspBO.getRespCode())) {
             throw new BaseBusinessException(umcQrySupMisconductListBusiRspBO.getRespCode(), umcQrySupMisconductListBusiRspBO.getRespDesc());
         }
